Character items in the list are not sized while they are bound. They get their size from a callback posted afterwards, so an item can be laid out once at its inflated size and then jump. While the list has no size config, each item keeps reposting that callback without end. Once sized, an item ignores a list resize until it is bound again, and even then only a new item width counts.

Items should have their proper size the first time they are laid out, should follow width changes of their list, and should do no repeated work while waiting. `updateLayoutWidth()` stays callable. A zero item width counts as no size yet.

The sizing logic sits in `updateLayoutWidth()`, which `bind` calls before it sets any content. The method needs the parent `RecyclerView` in order to ask `ItemSizeCalculator` for a config. A `RecyclerView` normally binds a holder before it adds the item view, so during `bind` the parent is usually null. The present code answers that with `root.post { updateLayoutWidth() }` and returns.

A callback posted on a detached view runs only after the view is attached, and by then the layout pass that attached it is over. The item is therefore measured once with the sizes from its layout file and corrected afterwards, which is the jump I want to remove. The sizes are usually obtainable earlier than that, because the list already has its own width while it lays out its children.

The second branch is worse. When the parent exists but `getDefaultItemSize` returns null, the method posts itself again, and the posted call does the same if the config is still null. Nothing limits this. A list that stays without a size, for example inside a hidden container, keeps every attached item running a callback on each turn of the main looper. Each further `bind` can also start another chain, because nothing checks whether one is already pending.

The third gap is that nothing triggers sizing except `bind` and its retries. If the list becomes wider or narrower in a resizable window, the items on screen keep their old sizes until something binds them again. Even then, the comparison with `currentWidth` looks at `itemWidth` only, so a config with the same item width but another `avatarSize` is dropped.

All three gaps come from asking for the size at the wrong moment, so I want to tie sizing to the events that make a size available. The first event is the item view being attached to the window. `ViewGroup` sets the child's parent before it dispatches the attach callback, and the standard layout managers measure the child after adding it. An attach listener on `rootLayout` can therefore find the list and write the layout params before the first measurement. The second event is a layout pass of the list itself, which an `OnLayoutChangeListener` reports.

I consider passing the list into the holder when it is created, since the parent is known there. That would give a size during `bind`, but it fixes the holder to one list. Holders in a shared recycled view pool can move between lists of different widths, and the real parent at attach time is always the right one. It also leaves the constructor of `CharacterViewHolder` as it is. Putting a cap on the number of posted retries is the other obvious option, but it would only bound the loop and would keep the late first sizing.

With the attach listener in place, `updateLayoutWidth()` can simply return when there is no `RecyclerView` parent, because attaching the item calls it again. It stays public and keeps its signature. A caller that invokes it on a detached item still gets the item sized, now at attach time instead of through a posted retry. If `rootLayout` is ever placed in something other than a `RecyclerView`, the method does nothing, where today it reposts for as long as the view lives.

For a missing config, I record `sizePending` and wait for the next layout pass of the list. The layout listener reacts when a size is pending or when the width, `right - left`, differs from `oldRight - oldLeft`. It posts one shared `Runnable` and first removes any copy that is still queued. The post is deliberate, because the callback arrives while the list's layout is finishing, and requesting a new layout of its children at that point is unreliable. If the config is still null when the `Runnable` runs, nothing is scheduled until the list is laid out again.

This relies on a null config meaning that the list has not been laid out yet, which is probably so, given that the calculator receives the list itself. It still has to be checked in `ItemSizeCalculator`. If null can also mean something unrelated to layout, the item would wait for the next layout pass instead of polling. I treat an `itemWidth` of 0 in the same way. Today a first config with width 0 equals the initial `currentWidth` and is skipped without a retry, while a later 0 would collapse the item. In both cases waiting for a real width is the better answer.

Following list changes makes the width-only comparison more harmful, so I compare all five values that are written to the views: item width, start and end padding, avatar size and the title's top margin. A small private data class holds them, and a nullable `appliedDimensions` replaces the 0 start value. An unchanged config still costs one comparison and no layout request. The writing moves into its own function, and because the icon's container, the icon and the divider all get the same square, one helper can set each of them.

Take a list that is 1080 px wide, and suppose the calculator gives it an item width of 240 and an avatar size of 200. At present the first `bind` finds no parent and posts, the item is measured with its inflated sizes, and the values 240 and 200 arrive in a later pass. With the new code, `bind` leaves the size alone, the attach callback finds the list, and 240 and 200 are in the layout params before the item is measured. The layout listener then sees the list's width go from 0 to 1080 and triggers one more check, which finds equal dimensions and stops.

Now suppose the same list grows to 1600 px and the config becomes 240 with an avatar size of 220. Today the visible items keep 200, and even a new `bind` changes nothing because 240 equals `currentWidth`. With the new code, the width change triggers the shared `Runnable`, the dimensions differ in `avatarSize`, and the container, the icon and the divider all become 220. If the list were sized by its own items, this could feed back on itself, but a list of this kind probably fills its parent, and equal dimensions end the cycle in any case.

Cleanup matters because the listener sits on the list, which outlives many item attachments. The detach callback removes the layout listener, clears `watchedList` and cancels a queued `Runnable`, so items waiting in a recycled view pool are neither held by the list nor resized. Starting to watch always stops the previous watch first, so a holder never registers twice. A changed item that the list detaches only temporarily during a layout gets no window detach, so its watch continues. An item that returns from the list's cache without a new `bind` is checked again on attach, which also covers a resize that happened while it was off screen.

A test should host a `RecyclerView` of fixed width and check that the item's `layoutParams.width` already equals the config's item width after the first layout pass, without running the main looper further. A second test should start with a list of zero width, confirm that the looper becomes idle, then give the list a width and expect the item to be sized. A third should change the list's width without a new `bind` and check the item, icon and divider sizes. A last one should detach an item, resize the list, and confirm that the item changes only once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Renders character entries in a RecyclerView: the delegate inflates an ItemBinding-backed holder
  * and forwards each bind to it, casting the adapter's untyped item to CharacterModel. On bind the
- * holder sizes itself from ItemSizeCalculator, wires click and long-click handlers, and shows
+ * holder wires click and long-click handlers; it takes its size from ItemSizeCalculator when it is
+ * attached to its list and again whenever that list changes width. The holder shows
  * either a create-entry tile or the character's avatar loaded through ImageLoader2. Tapping the
  * create entry first checks how many characters the user already has, then hands off to the
  * ClickAction result or to CloneTimbreActivity; tapping a character opens its page. A long press
@@ -71,80 +72,137 @@
          */
         val imageOptions: ImageLoaderOptions by lazy { buildImageOptions() }
         private var character: CharacterModel? = null
-        /**
-         * Last width applied; it starts at 0, so the first resolved config always applies unless
-         * its width is also 0.
-         */
-        private var currentWidth: Int = 0
-
-        // Sizes the item from its RecyclerView; retries after layout while not yet attached.
+
+        /**
+         * Every size that is written to the views, so that a change in any of them is noticed.
+         */
+        private data class ItemDimensions(
+            val itemWidth: Int,
+            val paddingStart: Int,
+            val paddingEnd: Int,
+            val avatarSize: Int,
+            val textMarginTop: Int
+        )
+
+        /**
+         * Sizes last written to the views; null until the first usable config is applied.
+         */
+        private var appliedDimensions: ItemDimensions? = null
+        /**
+         * List whose layout passes this holder follows; set only while the item is attached.
+         */
+        private var watchedList: RecyclerView? = null
+        /**
+         * True while the list has no usable size config, so its next layout pass tries again.
+         */
+        private var sizePending: Boolean = false
+        private val resizeAction = Runnable { updateLayoutWidth() }
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The list is still finishing its layout here, so the resize is posted, and at
+                // most one resize is queued at a time.
+                if (sizePending || right - left != oldRight - oldLeft) {
+                    binding.rootLayout.removeCallbacks(resizeAction)
+                    binding.rootLayout.post(resizeAction)
+                }
+            }
+
+        init {
+            binding.rootLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    // The parent is already set here and the item is not measured yet, so the
+                    // first layout uses the right size.
+                    override fun onViewAttachedToWindow(v: View) {
+                        startWatchingList()
+                        updateLayoutWidth()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopWatchingList()
+                    }
+                }
+            )
+        }
+
+        // Sizes the item from its RecyclerView; an item without one is sized once it is attached.
         fun updateLayoutWidth() {
-            val recyclerView = binding.rootLayout.parent as? RecyclerView
-            if (recyclerView == null) {
-                val root = binding.rootLayout
-                // The posted call repeats on each pass until both a parent RecyclerView and a size
-                // config exist.
-                root.post { updateLayoutWidth() }
+            val recyclerView = binding.rootLayout.parent as? RecyclerView ?: return
+
+            val config = ItemSizeCalculator.getDefaultItemSize(recyclerView)
+            // A zero width counts as no size yet; the list's next layout pass tries again.
+            if (config == null || config.itemWidth == 0) {
+                sizePending = true
                 return
             }
-
-            val config = ItemSizeCalculator.getDefaultItemSize(recyclerView) ?: run {
-                val root = binding.rootLayout
-                root.post { updateLayoutWidth() }
-                return
-            }
-            // An unchanged width skips all the work below, so rebinding a recycled holder in the
-            // same list costs nothing; the avatar, divider and title sizes stay as the earlier
-            // call set them.
-            if (config.itemWidth == currentWidth) return
-            currentWidth = config.itemWidth
+            sizePending = false
+            val dimensions = ItemDimensions(
+                itemWidth = config.itemWidth,
+                paddingStart = config.paddingStart,
+                paddingEnd = config.paddingEnd,
+                avatarSize = config.avatarSize,
+                textMarginTop = config.textMarginTop
+            )
+            // Unchanged sizes request no layout, so reusing a holder in the same list is cheap.
+            if (dimensions == appliedDimensions) return
+            appliedDimensions = dimensions
+            applyDimensions(dimensions)
+        }
+
+        private fun applyDimensions(dimensions: ItemDimensions) {
             // New RecyclerView params are only a fallback when none are set; both dimensions are
             // overwritten just below, so the zero arguments never take effect.
             val layoutParams = binding.rootLayout.layoutParams ?: RecyclerView.LayoutParams(0, 0)
-            layoutParams.width = config.itemWidth
+            layoutParams.width = dimensions.itemWidth
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.rootLayout.layoutParams = layoutParams
             // Only horizontal padding comes from the config; top and bottom keep their current
             // values.
             binding.rootLayout.setPaddingRelative(
-                config.paddingStart,
+                dimensions.paddingStart,
                 binding.rootLayout.paddingTop,
-                config.paddingEnd,
+                dimensions.paddingEnd,
                 binding.rootLayout.paddingBottom
             )
 
-            (binding.iconImage.parent as? View)?.let { container ->
-                val containerLayoutParams = container.layoutParams
-                // The icon's parent view, when there is one, becomes the same avatarSize square as
-                // the icon.
-                containerLayoutParams.width = config.avatarSize
-                containerLayoutParams.height = config.avatarSize
-                container.layoutParams = containerLayoutParams
-            }
-
-            val iconLayoutParams = binding.iconImage.layoutParams
-            iconLayoutParams.width = config.avatarSize
-            iconLayoutParams.height = config.avatarSize
-            binding.iconImage.layoutParams = iconLayoutParams
-
-            // The divider is sized to the same square as the avatar.
-            val dividerLayoutParams = binding.dividerView.layoutParams
-            dividerLayoutParams.width = config.avatarSize
-            dividerLayoutParams.height = config.avatarSize
-            binding.dividerView.layoutParams = dividerLayoutParams
+            // The icon's parent view, when there is one, the icon and the divider all become the
+            // same avatarSize square.
+            (binding.iconImage.parent as? View)?.let { resizeSquare(it, dimensions.avatarSize) }
+            resizeSquare(binding.iconImage, dimensions.avatarSize)
+            resizeSquare(binding.dividerView, dimensions.avatarSize)
 
             // The top margin applies only when the title's parent uses margin params; otherwise
             // the title is left as is.
             val titleLayoutParams = binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams
-            titleLayoutParams?.topMargin = config.textMarginTop
+            titleLayoutParams?.topMargin = dimensions.textMarginTop
             titleLayoutParams?.let { binding.titleText.layoutParams = it }
+        }
+
+        private fun resizeSquare(view: View, size: Int) {
+            val squareLayoutParams = view.layoutParams
+            squareLayoutParams.width = size
+            squareLayoutParams.height = size
+            view.layoutParams = squareLayoutParams
+        }
+
+        private fun startWatchingList() {
+            stopWatchingList()
+            val recyclerView = binding.rootLayout.parent as? RecyclerView ?: return
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+            watchedList = recyclerView
+        }
+
+        // Also drops a queued resize, so a recycled item is left alone until it is attached again.
+        private fun stopWatchingList() {
+            watchedList?.removeOnLayoutChangeListener(listLayoutListener)
+            watchedList = null
+            binding.rootLayout.removeCallbacks(resizeAction)
         }
 
 
         fun bind(item: CharacterModel) {
             character = item
-            // Sizing runs before content is set; on a detached view it finishes later through the
-            // posted retry.
+            // Sizing runs before content is set; an item that is not in its list yet is sized when
+            // it is attached.
             updateLayoutWidth()
             val clickListener = { view: View ->
                 onItemClick(item, view)
